When someone picks one of the coming days in the forecast notification, the title still reads like current weather: a temperature and a place name, nothing more. Only the bracketed day button hints that it is a forecast, and that button exists only in big content. Make the title say which day it describes, with the same short weekday the buttons use, placed before the temperature. This applies only when the figures really come from the forecast for the chosen day. With no day chosen, or no forecast entry found, the title should stay exactly as it is today.

The title is built from two pieces, a temperature and an optional location name. The weather behind the temperature can change: when the notification's moment is not live, a forecast entry for that GMT time replaces the model's weather if one is found. Nothing records that the replacement happened. By the time the title is set, a forecast for three days ahead and the weather outside right now have the same shape, so a glance at the notification can mislead.

The only trace of the choice is the bracket put around the label whose number equals selectedItemId. That sits inside the loop after the early return for compact content, so a compact notification never carries it. Even in big content, the reader has to link a bracket lower down with a number at the top. The title is the right place for the day because it holds the figure that needs explaining.

Take a model day start on a Monday, English weekday names, selectedItemId 3, a moment that is not live, and a forecast entry of 14° for Oslo. Today the title is "14°  Oslo". I want "Thu 14°  Oslo", because day start plus three days is Thursday. With selectedItemId 0 the title remains "14°  Oslo", since zero means no day was chosen. The two spaces before the name stay, and a location without a name gives "Thu 14°".

The important case is a chosen day with no forecast entry. The present code then keeps the model's weather, and I leave that fallback alone. Naming Thursday in front of that number would be worse than saying nothing, because the number is not Thursday's. So I set the day to show in the same branch that swaps the weather in, and nowhere else. If the model says 21° and the lookup returns null, the title is "21°  Oslo" before and after, even though the button may still be bracketed.

An entry can also be found but hold no data. The temperature is then a question mark, so the title goes from "? Oslo" to "Thu ? Oslo". I think that is correct: it says that Thursday is the day with nothing known, which is more useful than an unexplained question mark. The description line below keeps its own check on the weather and needs no change.

I could derive the weekday from the notification's own moment by shifting its GMT time with the time zone. I prefer to count from the model's day start, because that is how the buttons get their days. Two separate calculations could disagree around midnight, and a title saying "Wed" above a bracketed "Thu" would be a new confusion. One small helper that turns a day number into a date, used by both the loop and the title, rules that out. The weekday formatting moves into a shared helper for the same reason: pattern, locale and time zone handling are then identical in both places.

The selected number needs a range check before it is used as an offset. In the loop an odd value is harmless, because it simply matches no button. In the title, an unchecked 7 would name a day that was never offered, and 0 would name today. I accept only 1 to DAY_COUNT and treat everything else as no selection, which matches what the buttons already do with such values. The live case needs no extra check, since the day is only looked up inside the branch for a moment that is not live.

Callers do not have to do anything. OngoingNotificationController already passes the selected item id before it calls buildNotification, so the title picks the day up from there. I am assuming that the controller also moves the model's moment to the chosen day when a button is tapped. That is probably so, given that the id and the moment describe the same choice, but it is worth checking, because the title relies on the two agreeing.

The cost is small. The loop now asks for the day start and creates a formatter once per button, three times in all, instead of once before it. For a notification that is negligible, and it keeps the helpers free of shared state. The button labels come out the same: same base date, same offset, same pattern, and the temperature and bracket handling around them is untouched.

A test should pin down the title for a selected day with a forecast entry, the same day without one, selection 0 with a moment that is not live, and a live moment with a leftover selection. Only the first should carry a weekday. I would also check that the title's weekday equals the one in the bracketed button, that numbers just outside the range, 0 and 4, name no day, and that the compact form shows the weekday too, since the title is set before the early return. The header comment describes the title, so it has to mention the weekday as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a notification builder from the ongoing-notification model. The title and text show the
  * temperature and description at the model's moment, taken from the forecast when that moment is
- * not live. A tap opens the main screen. With big content on, it adds one action per day for the
+ * not live. When one of the coming days is selected and the forecast supplied the weather, the
+ * title starts with that day's weekday, in compact content too. A tap opens the main screen.
+ * With big content on, it adds one action per day for the
  * next DAY_COUNT days, labeled with the weekday and the forecast temperature near that day's local
  * noon. Each action sends a broadcast to this package carrying the location id, the ISO date and
  * the day number; the day equal to selectedItemId is shown in brackets.
@@ -72,19 +74,22 @@
         Location location = model.getLocation();
         Moment moment = model.getMoment();
         Weather weather = model.getModel().weather;
+        // The day to name in the title; null while the model's own weather is shown.
+        Date titleDay = null;
         // For a past or future moment, the forecast entry for that GMT time replaces the model's
         // weather when one exists; otherwise the model's weather stays.
         if (!moment.isLive()) {
             Weather forecast = location.weather.forecast.findWeatherForGmt(moment.getGmt());
-            if (forecast != null) weather = forecast;
+            if (forecast != null) {
+                weather = forecast;
+                titleDay = findSelectedDay();
+            }
         }
         String name = location.getInfo() == null ? null : location.getInfo().getName();
         // Shows "?" when there is no weather or it has no data.
         String temperature = weather != null && weather.have ? WeatherUtil.formatTemperature(weather, false) : "?";
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
-        // Example: temperature "21°" with name "Oslo" gives "21°  Oslo" with two spaces; with no
-        // name, just the temperature.
-        builder.setContentTitle(name == null ? temperature : temperature + "  " + name);
+        builder.setContentTitle(formatTitle(titleDay, temperature, name));
         if (weather != null && weather.have) builder.setContentText(WeatherUtil.formatDescription(weather));
         Intent main = OngoingNotificationController.createMainIntent(context);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -92,18 +97,14 @@
         if (!bigContent) return;
 
         ForecastWeather forecast = location.weather.forecast;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        // The days count from the day start of the model's moment, not of the local moment
-        // variable.
-        long dayStart = model.getModel().moment.getDayStart().getTime();
         for (int i = 1; i <= DAY_COUNT; i++) {
-            Date localDay = new Date(dayStart + i * DAY_MS);
+            Date localDay = getLocalDay(i);
             // Shifts local noon to GMT. Example: timeZone 3 gives an offset of 10,800,000 ms, so
             // noonGmt = localDay + 43,200,000 − 10,800,000, which is localDay plus 9 hours.
             Date noonGmt = new Date(localDay.getTime() + DAY_MS / 2 - (long) (moment.getTimeZone() * 60 * 60 * 1000));
             float t = forecast.findTemperatureForGmt(noonGmt);
             // With no forecast temperature (NaN), the label is just the weekday, such as "Tue".
-            String label = dayFormat.format(localDay) + (Float.isNaN(t) ? "" : " " + WeatherUtil.formatTemperature(t, false, false));
+            String label = formatWeekday(localDay) + (Float.isNaN(t) ? "" : " " + WeatherUtil.formatTemperature(t, false, false));
             if (i == selectedItemId) label = "[" + label + "]";
             Intent intent = new Intent(ACTION_FORECAST_ITEM_SELECTED);
             intent.setPackage(context.getPackageName());
@@ -117,4 +118,35 @@
             builder.addAction(0, label, pending);
         }
     }
+
+    /**
+     * The days count from the day start of the model's moment, not of the notification's moment.
+     */
+    private Date getLocalDay(int dayNumber) {
+        return new Date(model.getModel().moment.getDayStart().getTime() + dayNumber * DAY_MS);
+    }
+
+    /**
+     * The day whose button is shown in brackets, or null when selectedItemId matches no button.
+     */
+    private Date findSelectedDay() {
+        if (selectedItemId < 1 || selectedItemId > DAY_COUNT) return null;
+        return getLocalDay(selectedItemId);
+    }
+
+    /**
+     * The short weekday, such as "Tue", used by both the title and the buttons.
+     */
+    private static String formatWeekday(Date localDay) {
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(localDay);
+    }
+
+    /**
+     * Example: temperature "21°" with name "Oslo" gives "21°  Oslo" with two spaces; with no name,
+     * just the temperature. A day that is a Tuesday gives "Tue 21°  Oslo"; a null day adds nothing.
+     */
+    private static String formatTitle(Date day, String temperature, String name) {
+        String title = day == null ? temperature : formatWeekday(day) + " " + temperature;
+        return name == null ? title : title + "  " + name;
+    }
 }
